The manifest settings source only reads a value when it is stored with exactly the type its getter asks for. Android stores a manifest meta-data number such as 0.5 as a float and 1800 as an integer, and a value taken from a string resource arrives as text. So a sampling rate written in the manifest comes back as 0.0, and a restart timeout written as a float or as text comes back as zero seconds. Numeric settings should be honoured whichever of these forms they take, and the enabled flag should accept the text "true" too.

Right now each getter checks containsKey and then does one typed read: getBoolean for the enabled flag, getDouble for the sampling rate and getInt for the restart timeout. A typed Bundle read does not convert anything. When the stored object has a different type, the read logs a type-mismatch warning and returns the type's default. The comment in getSessionEnabled already admits this for the flag: a present key with a non-boolean value yields false rather than null.

For the sampling rate this default is not a rare corner case. The manifest parser turns an android:value like 0.5 into a Float and never into a Double. So getDouble("firebase_sessions_sampling_rate") probably returns 0.0 for every rate that someone actually writes in a manifest. A value of 1 becomes an Integer and gives 0.0 as well. The getter says the key is present and then hands back a rate that throws away every session, which is the worst wrong answer it could give. The restart timeout has a smaller version of the same gap. An integer works, but 1800.0, or a reference to a string resource holding "1800", makes getInt return 0, and that becomes a zero-second Duration.

What I want is for the getters to accept every form the manifest can produce while keeping each method's contract: null when the key is absent, and a concrete value when it is present. One fix the code suggests is to chain the typed reads, trying getDouble, then getFloat, then getInt, and so on. But each miss logs a warning, and a typed read cannot tell a stored zero from a mismatch. It is cleaner to fetch the untyped object once and look at its class. Bundle.get(String) does exactly that. It is deprecated for typed use on recent API levels, so I wrap it in a small private helper, rawValue, that carries the deprecation suppression. That keeps the annotation off the public getters.

A second helper, numericValue, turns that object into a Double or returns null. A Number is converted, and a String is trimmed and parsed, with a NumberFormatException giving null. Anything else also gives null. Floats need care. Widening 0.1f straight to double gives 0.10000000149011612. Going through Float.toString and Double.parseDouble gives 0.1, the number the author actually typed. Double values pass through unchanged, and integers widen exactly.

In getSamplingRate a present key now returns whatever numericValue yields. When the value is not a number I still return 0.0, because that is what the getDouble read gave before for such values, and the containsKey contract means a present key never returns null. Under the present lines, a Float 0.5 gives 0.0. Under the new lines it gives 0.5. A stored Double 0.25 gives 0.25 both before and after, and the text "0.3" goes from 0.0 to 0.3.

In getRestartTimeout I take the Double from numericValue and use intValue, because CoreUtils.toDuration is only called here with an int seconds count and I do not want to rely on another overload. Any fraction is dropped, so 90.5 becomes 90 seconds. A non-numeric value falls back to 0, the same as the old getInt default, so that case still wraps a zero-second Duration as before. Before, an Integer 1800 gave an 1800-second timeout and a Float 1800.0 gave zero seconds. Now both give 1800 seconds. Integers go through doubleValue and come back through intValue without loss. A value beyond the int range saturates instead of wrapping around, and I think that is acceptable for a timeout. The comment there says the value is "stored as whole seconds", which is no longer quite right, so I reword it to say the count is in seconds, that floats and numeric text are accepted with the fraction dropped, and that a non-number gives 0.

The enabled flag gets the small matching change. A String value is handled with Boolean.parseBoolean after trimming, so "true" in any case counts as true and any other text counts as false. That keeps the existing rule that a present non-boolean value gives false and not null. Every other type, Boolean included, still goes through getBoolean, so a real Boolean behaves exactly as it does today. I narrow the existing comment so it only speaks of the remaining non-boolean types. I deliberately do not treat integer 1 as true: guessing there would change a result nobody asked to change.

The class header describes the getters, so I add a sentence there about the accepted value forms. That way the lenient reading is documented where a reader of the source starts. The metaData field, the constructor, fetchRemoteConfigs and sneakyThrow stay as they are. The meta-data key names do not change either, since manifests and other code rely on them.

I cannot know every caller. ProgressRepository builds this source directly from a Context and uses its getters. The return types stay Boolean, Double and RestartTimeout, and absent keys still give null, so that code compiles and keeps working. The only behaviour it can notice is that manifest values that used to collapse to 0.0, 0 or false now come through with their intended values.

A test should fill a Bundle by hand and check these cases. The sampling rate as Float 0.5f, Integer 1, Double 0.25, the String " 0.3 " and the String "abc" should give 0.5, 1.0, 0.25, 0.3 and 0.0. The restart timeout as Integer 1800, Float 1800f, String "1800" and Float 90.5f should give 1800, 1800, 1800 and 90 seconds. The flag as Boolean true, "TRUE", "yes" and Integer 1 should give true, true, false and false. Each getter with the key absent should still return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies session settings read from the app's manifest meta-data. The constructor loads the
  * meta-data bundle once, and each getter looks up one key, returning null when the key is absent
- * so callers can tell an unset value from a stored false or zero. fetchRemoteConfigs has no remote
+ * so callers can tell an unset value from a stored false or zero. Numeric settings are read in
+ * whatever form the manifest holds them: integer, float, double or numeric text from a string
+ * resource. The enabled flag also accepts the text "true". fetchRemoteConfigs has no remote
  * step and returns Unit at once.
  */
 package app.preferences;
@@ -45,8 +47,13 @@
     public Boolean getSessionEnabled() {
         Bundle config = metaData;
         if (config.containsKey("firebase_sessions_enabled")) {
-            // A present key holding a non-boolean value yields false, the Bundle default, rather
-            // than null.
+            Object value = rawValue(config, "firebase_sessions_enabled");
+            if (value instanceof String) {
+                // Text from a string resource counts as true only when it reads "true", ignoring
+                // case and surrounding spaces.
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            // Any other non-boolean value yields false, the Bundle default, rather than null.
             return config.getBoolean("firebase_sessions_enabled");
         } else {
             return null;
@@ -57,7 +64,9 @@
     public Double getSamplingRate() {
         Bundle config = metaData;
         if (config.containsKey("firebase_sessions_sampling_rate")) {
-            return config.getDouble("firebase_sessions_sampling_rate");
+            Double rate = numericValue(rawValue(config, "firebase_sessions_sampling_rate"));
+            // A present key that holds no number yields 0.0, as the typed read did, not null.
+            return rate != null ? rate : 0.0;
         } else {
             return null;
         }
@@ -68,9 +77,13 @@
         RestartTimeout restartTimeout = null;
         Bundle config = this.metaData;
         if (config.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // Stored as whole seconds; for example 1800 becomes an 1800-second Duration through
-            // CoreUtils.toDuration before wrapping.
-            int seconds = config.getInt("firebase_sessions_sessions_restart_timeout");
+            // Counted in seconds; for example 1800 becomes an 1800-second Duration through
+            // CoreUtils.toDuration before wrapping. A float or numeric text is accepted too, and
+            // any fraction of a second is dropped. A value that is not a number yields 0, as the
+            // typed Bundle read did.
+            Double stored =
+                numericValue(rawValue(config, "firebase_sessions_sessions_restart_timeout"));
+            int seconds = stored != null ? stored.intValue() : 0;
             restartTimeout = new RestartTimeout(CoreUtils.toDuration(seconds, DurationUnit.SECONDS));
         }
         return restartTimeout;
@@ -81,6 +94,34 @@
         return Unit.INSTANCE;
     }
 
+    // Bundle.get is deprecated in favour of typed reads, but manifest meta-data may hold a value
+    // of several types, and only the untyped lookup lets the getters accept each of them.
+    @SuppressWarnings("deprecation")
+    private static Object rawValue(Bundle config, String key) {
+        return config.get(key);
+    }
+
+    // Turns a meta-data value into a Double: manifest numbers arrive as Integer or Float, and a
+    // string resource arrives as text. Returns null when the value is neither a number nor
+    // numeric text.
+    private static Double numericValue(Object value) {
+        if (value instanceof Float) {
+            // Going through the float's own text keeps 0.1f as 0.1 rather than 0.10000000149...
+            return Double.parseDouble(Float.toString((Float) value));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
